Reading numbers in a given radix goes wrong for some ordinary text. Octal "0" gives the caller's default instead of zero, so a real zero looks like bad input. Hex "-0xff" also gives the default, although "-ff" reads as -255. An uppercase "0X" is dropped in every radix, so "0X17" passes as octal while "0x17" does not. Octal zero should read as 0, and a signed hex prefix should work in either case. Outside hex, a leading "0X" or "0" should no longer be silently discarded ahead of the remaining text. Plain hex and zero-padded octal must read as before.

parseRadix tidies the text before it builds the BigInteger, and all three faults come from that tidying. It removes two characters for a hex prefix, or one character for a leading octal zero, and passes on what is left. When parsing fails the caller gets its default back, so a mistake here raises no error. It looks exactly like input that was never a number.

The octal fault is the simplest. For radix 8 any text starting with "0" loses that character, so "0" becomes an empty string, which BigInteger refuses. parseOctIntOrDefault("0", -1) therefore returns -1 today. With a default of 0 the failure happens to give the right answer, which makes it easy to miss. The stripping also gains nothing: BigInteger accepts leading zeros, so "017" in radix 8 is 15 with or without it. I would rather remove the octal branch than add a length check to it, because a check would only protect a step that has no purpose.

The uppercase prefix is a matter of operator precedence. The condition reads as radix 16 and "0x", or else "0X" in any radix, because && binds tighter than ||. As a result "0X17" in octal is cut to "17" and gives 15, while "0x17" in octal fails and gives the default. It is worse in radix 34 and 35, where X is a proper digit worth 33: "0X1" in radix 34 should be 33 times 34 plus 1, which is 1123, but it comes back as 1. Parentheses around the two prefix tests would cure this part, but not the signed case.

The signed case fails because both tests look only at the very start of the string. "-0xff" begins with a minus, so nothing is removed, BigInteger meets an "x" it cannot read in radix 16, and the default comes back. Since "-ff" already gives -255, a sign is clearly acceptable in hex, and the prefix should not change that. I want a small private helper that skips one optional sign, looks for "0x" or "0X" at that position, and returns the sign joined to the remaining digits. "-0xff" then becomes "-ff" and reads as -255, and "+0x1f" becomes "+1f" and reads as 31.

Keeping the sign in the string, rather than remembering it and negating afterwards, leaves BigInteger as the only judge of what a number is. "-0x-ff" turns into "--ff", which it rejects, so the default is still returned. A bare "0x" leaves an empty string and "-0x" leaves only a minus, and both still end in the default. "0x-ff" is odd, but it is read as -255 today and stays that way, as I see no reason to tighten it here.

Some results do change for odd text. "0X17" in octal now gives the default, the same as its lowercase form. "0-17" in octal, which today loses its zero and reads as -15, is now refused because the sign sits inside the text. I think both are right, since neither is an octal number. The callers I know of use the decimal, float, angle and colour helpers, so the hex and octal ones are probably little used, but whether anything relies on an uppercase prefix outside hex still has to be checked.

The narrowing should stay exactly as it is. Callers keep the low bits of the BigInteger, so "0xffffffff" read as an int is -1, and an eight-digit hex value probably depends on that. I want the comments on the hex and octal int readers and on parseRadix to state the accepted forms, because the current remark about which case is stripped for which radix stops being true.

A test should use a default that cannot be mistaken for the answer, such as 7. It should pin octal "0" to 0 and "017" to 15, hex "ff", "0xff" and "0XFF" to 255, and "-0xff" to -255. It should also check that octal "0X17", hex "0x" and hex "-0x-ff" return 7, and that "0X1" in radix 34 gives 1123.

@@ -110,6 +110,10 @@
         return parseHexIntOrDefault(str, 0);
     }
 
+    /**
+     * Reads hex text such as "ff", "0xff" or "-0xff" and gives the default when it is none. Values
+     * wider than an int keep their low 32 bits, so "0xffffffff" gives -1.
+     */
     public static int parseHexIntOrDefault(String str, int i) {
         return parseRadix(str, i, 16).intValue();
     }
@@ -181,6 +185,10 @@
      * Returns the given default when the radix is outside 3..35, when str is null, or when parsing
      * fails. A null default throws NumberFormatException instead. Callers narrow the BigInteger
      * and keep only the low bits: "1ffff" read as a short gives -1.
+     *
+     * <p>Hex text may carry "0x" or "0X", with or without a sign in front, so "-0xff" gives -255.
+     * No other radix has a prefix: "0X17" in octal is not a number and gives the default. Leading
+     * zeros are harmless in any radix, and octal "0" is 0 rather than the default.
      */
     public static Number parseRadix(String str, Number number, int i) {
         if (number == null) {
@@ -190,12 +198,11 @@
             return number;
         }
         try {
-            // Lowercase "0x" is stripped only for radix 16, while uppercase "0X" is stripped for
-            // any radix. For radix 8 a leading "0" is dropped, so "017" gives 15.
-            if (i == 16 && str.startsWith("0x") || str.startsWith("0X")) {
-                str = str.substring(2);
-            } else if (i == 8 && str.startsWith("0")) {
-                str = str.substring(1);
+            // The prefix belongs to radix 16 alone: elsewhere "X" is either no digit, and the text
+            // fails to parse, or (from radix 34 up) a digit of its own. Octal text needs no
+            // stripping, because BigInteger accepts leading zeros, so "017" gives 15.
+            if (i == 16) {
+                str = stripHexPrefix(str);
             }
             // BigInteger accepts a leading sign, so "-ff" in hex gives -255.
             return new BigInteger(str, i);
@@ -205,10 +212,30 @@
         }
     }
 
+    /**
+     * Drops a "0x" or "0X" from hex text and keeps a sign in front of it, so "-0xff" becomes
+     * "-ff". Text without the prefix comes back unchanged.
+     */
+    private static String stripHexPrefix(String str) {
+        int start = 0;
+        if (str.startsWith("-") || str.startsWith("+")) {
+            start = 1;
+        }
+        if (str.startsWith("0x", start) || str.startsWith("0X", start)) {
+            // The sign stays in the text, so BigInteger still decides whether it is a number.
+            return str.substring(0, start) + str.substring(start + 2);
+        }
+        return str;
+    }
+
     public static int parseOctInt(String str) {
         return parseOctIntOrDefault(str, 0);
     }
 
+    /**
+     * Reads octal text such as "17", "017" or "-17" and gives the default when it is none. A lone
+     * "0" is a number and gives 0.
+     */
     public static int parseOctIntOrDefault(String str, int i) {
         return parseRadix(str, i, 8).intValue();
     }
